When the circle menu on the private life page is open, the only ways to close it are tapping the header or the cancel icon. The page does nothing with the Back key, so a press meant to dismiss the menu goes past it and probably leaves the whole screen. Back should close an open menu the same way the cancel icon does, whether the user works by touch or moves between the buttons with a keyboard. While the menu is still opening or closing, Back should do nothing. With the menu closed, Back must behave as it does today.

The page has a menu that opens and closes through enterOrOutAnim, and two fields describe where it is. isAnimEnter says whether the next toggle plays the exit set, so it is true while the menu is open. isAnimComplete is false while a circle-button animation runs. Everything that reacts to the user here is a click listener: the lines in initView call setOnClickListener(this) on the buttons and on tv_enter, and nothing listens for keys. A Back press with the menu open therefore finds no taker in this fragment and moves on to the activity.

That matters because an open menu reads as a layer on top of the page. It has its own cancel icon, and on this platform Back normally dismisses the topmost layer first. Losing the screen instead of the menu is a surprising result for a very common gesture, and the state needed to do better already sits in these two fields.

One way would be a public method that the host calls from its own Back handling. I prefer to keep this inside the fragment. PersonalIndexFragment creates it with the plain constructor and finds it again by tag, so a new method would do nothing until the host and probably its activity were changed as well. A View.OnKeyListener closes the gap here alone and leaves the constructor and every existing entry point as they are.

The listener has to be exact about when it claims the key. Any key other than KEYCODE_BACK returns false. With isAnimEnter false and isAnimComplete true the menu is closed and at rest, so Back also returns false and travels on as before. In every other state the listener returns true. It acts only on ACTION_UP that is not cancelled, because the platform itself performs Back on release, and it must consume the press as well, or the activity would start tracking it.

Take an open menu at rest, isAnimEnter true and isAnimComplete true. Today both the down and the up event pass by the fragment and the menu plays no part. With the listener, the down event is consumed silently, and the up event calls enterOrOutAnim, which takes the same exit path as the cancel icon. Now take a second Back while that exit set is running: isAnimEnter is still true, isAnimComplete is false, so the call into enterOrOutAnim is ignored just as a tap is, and the event is still consumed. A quick double press closes the menu and does not also leave the page.

The opening phase is the mirror case. isAnimEnter is still false and isAnimComplete is false, so the listener consumes Back without calling the toggle. Reversing halfway would need the running set to be interrupted, which taps cannot do either, so I keep the two inputs consistent. There is a very small window between starting the animation and its start callback in which isAnimComplete is still true; a press landing there passes through as it does now, and I accept that.

A key listener only fires on the view that holds focus, and in touch mode ordinary buttons do not take it. So when the enter set starts, the root view becomes focusable in touch mode and requests focus. I do that only if contentView.hasFocus() is false. If someone opened the menu from a keyboard, a button already has focus, and pulling it to the root would lose their position. For that case the same listener goes on each clickable view as well. A key event goes to the focused view and not to its parents' listeners, so one press is never handled twice.

The root should not keep focus once the menu is gone. When the exit set finishes, after isAnimEnter flips back, contentView.setFocusable(false) drops both the focus and the touch-mode focusability. Doing this at the end and not at the start is deliberate: releasing earlier would let a second press escape while the menu is still closing. If a child button holds the focus, that call leaves the child alone.

The comment on isAnimComplete speaks only of taps, so it has to mention Back too, and the summary at the top of the file should say that the fragment now holds the key while the menu is open. One thing remains to be checked outside this class: if the hosting activity intercepts Back before the view tree sees it, the listener would never be asked.

A test should pin down the four states: closed at rest returns false, opening returns true without toggling, open at rest toggles once on release, and closing returns true without a second toggle. It should also confirm that a cancelled release does not close the menu, that another key code is always declined, and that the root is no longer focusable once the exit set has ended.

@@ -5,7 +5,9 @@
  * only the matching fields and clears each flag it handles. The menu buttons open other
  * activities. A tap on the header or the cancel icon plays an enter or exit animation set; the
  * circle-button animation listeners track which set plays next and block taps while it runs. Each
- * toggle also calls the parent PersonalIndexFragment and sends a local broadcast.
+ * toggle also calls the parent PersonalIndexFragment and sends a local broadcast. While the menu
+ * is open or one of the sets is running, the Back key is consumed here, and it closes an open
+ * menu.
  */
 package com.zennorix.ui.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,30 @@
      */
     private boolean isAnimEnter = false;
     /**
-     * Cleared while a circle-button animation runs, so enterOrOutAnim ignores taps during that
-     * time.
+     * Cleared while a circle-button animation runs, so enterOrOutAnim ignores taps and Back
+     * presses during that time.
      */
     private boolean isAnimComplete = true;
+    /**
+     * Closes the open menu on Back. It only hears the key while the view it is set on has focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Closed and at rest: Back belongs to the activity.
+            if (!isAnimEnter && isAnimComplete) {
+                return false;
+            }
+            // The press is consumed too, otherwise the activity would start tracking it.
+            if (isAnimEnter && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                enterOrOutAnim();
+            }
+            return true;
+        }
+    };
     /**
      * Fresco runs this on the decoded bitmap and blurs it in place with FglassUtil.doBlur(bitmap,
      * 12, true); it is attached only to the background request.
@@ -120,6 +143,18 @@
         contentView.findViewById(R.id.btn_system).setOnClickListener(this);
         contentView.findViewById(R.id.btn_assets).setOnClickListener(this);
         contentView.findViewById(R.id.tv_enter).setOnClickListener(this);
+
+        // A key event reaches only the focused view, so every view that can be focused from a
+        // keyboard needs the Back listener as well as the root.
+        contentView.setOnKeyListener(backKeyListener);
+        int[] clickableIds = {
+                R.id.ll_header, R.id.iv_cancel, R.id.tv_enter, R.id.tv_tip,
+                R.id.btn_identity, R.id.btn_role, R.id.btn_album,
+                R.id.btn_system, R.id.btn_assets
+        };
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnKeyListener(backKeyListener);
+        }
 
         rl_user_info = (RelativeLayout) contentView.findViewById(R.id.rl_user_info);
         tv_enter = (TextView) contentView.findViewById(R.id.tv_enter);
@@ -169,6 +204,9 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimComplete = true;
                 isAnimEnter = !isAnimEnter;
+                // The exit set is over and the menu is closed, so the root gives up the focus it
+                // took for the Back key.
+                contentView.setFocusable(false);
             }
 
             @Override
@@ -311,6 +349,12 @@
                 sdv_bg.startAnimation(bgEnter);
                 ll_header.startAnimation(headerEnter);
                 iv_cancel.startAnimation(cancelEnter);
+                // In touch mode the buttons hold no focus, so the root takes it to hear Back; a
+                // button focused from a keyboard keeps its focus.
+                if (!contentView.hasFocus()) {
+                    contentView.setFocusableInTouchMode(true);
+                    contentView.requestFocus();
+                }
                 (( PersonalIndexFragment)getParentFragment()).enterTopTab();
                 bundle.putBoolean("KEY_SHOW", isAnimEnter);
                 intent.putExtras(bundle);
